The request timing interceptor records every request it sees whenever business logging is switched on. There is no way to leave out paths that carry no business meaning, such as static resources, health checks or favicon requests. Each of these produces three recorder calls and noise in the business log. Add a configurable set of path prefixes, relative to the application's context path. Requests under those prefixes should be neither timed nor recorded. All other requests keep today's behaviour, and with nothing configured every request is logged exactly as it is now.

Today the interceptor decides whether to act from a single global switch. preHandle, postHandle and afterCompletion each open with `if(SystemParam.isSaveBizLog())`. When that is true, preHandle stores the start time in the thread-bound variable and logs the PreHandle phase with cost 0. The other two phases read the start time back and log their elapsed milliseconds. The handler and request play no part in that decision, so a stylesheet, a script or a polling endpoint is recorded just like a real business call.

That is a gap in what this class is for. It exists to feed a business-log recorder, and the only lever is all-or-nothing. Someone who injects a real recorder through setBizLogRecorder can filter inside the recorder. But then every recorder has to repeat the same path checks, and the interceptor still stores and reads the start time for requests that will be thrown away. Filtering belongs at the point where the interceptor decides to act.

Spring's mapped-interceptor configuration could also exclude paths. That works only where the interceptor is registered through that mechanism, and it says nothing about how this class behaves when it is wired as a plain bean. A property on the interceptor, which the existing setter style already suggests, is configured the same way as the recorder and keeps the rule next to the timing code. So I plan a list of path prefixes with a getter and setter, defaulting to an empty list. A private helper will combine the existing switch with the path test, and all three phase methods will call it in place of the bare `SystemParam.isSaveBizLog()` check.

The helper checks `SystemParam.isSaveBizLog()` first and returns false when logging is off. That switch is still consulted exactly as before, and the path work runs only when logging is on. It then takes `request.getRequestURI()`. When a non-empty context path prefixes it, the helper strips that off, so prefixes are written relative to the application and do not change if it is deployed under another context. A null URI counts as not excluded. Null or empty prefix entries are skipped, because an empty prefix would match every path and silently turn logging off. The setter turns null into an empty list, so a bean definition that clears the property does not break the loop.

Consistency between phases matters because postHandle and afterCompletion unbox the thread-bound start time. All three phases run the same test on the same request URI, so an excluded request never stores a start time and never tries to read one. The one case this cannot cover is the global switch flipping in the middle of a request, and that risk already exists today. The handler and cost arguments passed to the recorder stay exactly as they are.

For example, take a context path of "/app" with the prefixes set to "/static/". A request for "/app/static/js/main.js" reaches the recorder three times today, with PreHandle at cost 0 and then the PostHandle and AfterCompletion costs. Under the new lines the helper reduces the path to "/static/js/main.js", finds the prefix and returns false. Nothing is stored and nothing is recorded. A request for "/app/order/list" does not match, so it is timed and recorded three times, just as now. With the list left empty, both requests behave exactly as they do today.

The header comment currently says the interceptor acts only while `SystemParam.isSaveBizLog()` returns true. That stays true but is no longer the whole condition, so I will add a sentence about excluded prefixes. The change needs `java.util.List` and `java.util.ArrayList` imports, which sit next to the existing ones at the top.

A test should cover several cases with a mock request and a recording BizLogRecorder. With an empty list all three phases are recorded. A matching prefix yields no calls in any phase, with no exception from postHandle or afterCompletion. A non-matching prefix still yields all three calls. The context path is stripped before matching, so "/app/static/x" is excluded by "/static/". Null and empty entries in the list exclude nothing.

@@ -4,12 +4,16 @@
  * preHandle stores the start time in a thread-bound variable, and postHandle and afterCompletion
  * each read it back to compute the cost since that start, so preHandle must run first on the same
  * thread. The default recorder does nothing with these calls until another one is injected through
- * setBizLogRecorder.
+ * setBizLogRecorder. Requests whose path, relative to the context path, starts with one of the
+ * configured exclude prefixes are neither timed nor recorded.
  */
 package com.dalvatia.web.support;
 
 import com.dalvatia.core.log.BizLogRecorder;
 import com.dalvatia.core.utils.SystemParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,10 +47,44 @@
 		this.bizLogRecorder = bizLogRecorder;
 	}
 
+	/**
+	 * Path prefixes, relative to the context path, whose requests are skipped entirely.
+	 * Empty by default, so every request is logged.
+	 */
+	private List<String> excludePathPrefixes = new ArrayList<String>();
+
+	public List<String> getExcludePathPrefixes() {
+		return excludePathPrefixes;
+	}
+
+	public void setExcludePathPrefixes(List<String> excludePathPrefixes) {
+		this.excludePathPrefixes = excludePathPrefixes == null ? new ArrayList<String>() : excludePathPrefixes;
+	}
+
+	private boolean shouldLog(HttpServletRequest request) {
+		if(!SystemParam.isSaveBizLog()){
+			return false;
+		}
+		String path = request.getRequestURI();
+		if(path == null){
+			return true;
+		}
+		String contextPath = request.getContextPath();
+		if(contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath)){
+			path = path.substring(contextPath.length());
+		}
+		for(String prefix : excludePathPrefixes){
+			if(prefix != null && prefix.length() > 0 && path.startsWith(prefix)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
-		if(SystemParam.isSaveBizLog()){
+		if(shouldLog(request)){
 			//计算所执行方法的开始时间
 			long beginTime = System.currentTimeMillis();//1、开始时间
 			startTimeThreadLocal.set(beginTime);//线程绑定变量（该数据只有当前请求的线程可见）
@@ -62,7 +100,7 @@
 	public void postHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler,
 			ModelAndView modelAndView) throws Exception {
-	   	if(SystemParam.isSaveBizLog()){
+	   	if(shouldLog(request)){
 	   		long endTime = System.currentTimeMillis();//2、结束时间
 	   		long beginTime = startTimeThreadLocal.get();//得到线程绑定的局部变量（开始时间）
 	   		// The cost is in milliseconds since preHandle; for example, a start of 1000 and an end
@@ -79,7 +117,7 @@
 	public void afterCompletion(HttpServletRequest request,
 			HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
-		if(SystemParam.isSaveBizLog()){
+		if(shouldLog(request)){
 			long endTime = System.currentTimeMillis();//2、结束时间
 			long beginTime = startTimeThreadLocal.get();//得到线程绑定的局部变量（开始时间）
 			// This uses the same start time as postHandle, so the cost covers the whole request,
